When several requests are processed together, everything comes back in one combined set of results, so a caller cannot tell which content or errors belong to which request. Please add a processByRequest method that takes the same collection and returns a map from each request to its own results, in the order given, with an entry even for requests that produce nothing. Existing process calls must behave as they do now.

The collection form of process already groups its operations with groupingBy on Operation::getRequest, so at that point the link between a request and its work is known. The link is lost one step later: a single ProcessorResults is created, and every dispatcher.process call for every group writes into that same object. With two requests A and B, where A leads to two operations and B to none, the caller gets one ProcessorResults holding whatever A produced, with nothing in the return value to say that it came from A or that B came up empty.

The obvious workaround is to call process once per request, since the single-request form just wraps its argument in Collections.singleton. I don't want to build the feature on that. It would start and stop the performance log once per request, and filtering probably looks at the operations of the whole batch, so splitting the batch could change which operations survive. The only thing that really needs to vary is where each group's output goes. I therefore move the body into a private method that takes a function from request to ProcessorResults. The existing process passes a function that always answers with the same object, and processByRequest passes one that answers with that request's own object.

For A and B above, process still returns one combined ProcessorResults, because both forms share the same grouping and the same forEach over the groups. The new method returns a map with two entries: A with the outcome of its two operations, B with an empty ProcessorResults. Filling the map up front is what gives B its entry, since a request without operations never shows up as a group. I use a LinkedHashMap so that iteration follows the order of the collection, not the order of the grouping map, which promises none. An empty collection gives an empty map.

Two cases need care. If the same request occurs twice in the collection, it has one key, so both occurrences share one entry; the Javadoc should say so. And an operation could in principle report a request that was not in the input. That is probably not the case for the present detectors, but a plain lookup would hand null to the dispatcher, so I create the entry on demand and its output is kept.

InsightsProcessor and DerivedDataProcessor only override the hooks, getDetectors, purpose and in one case getFilters, so they gain the new method without any change. A test should pin down that two requests with different outcomes end up under their own keys, that a request without operations has an empty entry and not a missing one, that the key order matches the input, and that process on the same collection still returns everything in one object.

@@ -6,8 +6,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -63,6 +65,26 @@
     }
 
     public ProcessorResults<T> process(Collection<Request> requests) {
+        ProcessorResults<T> results = new ProcessorResults<>();
+        processInto(requests, request -> results);
+        return results;
+    }
+
+    /**
+     * Process several requests together, keeping the results of each request apart.
+     * 
+     * @param requests to process
+     * @return the results for each request, in the order of the given collection. A request that
+     *         produces nothing has empty results; a request given more than once has a single entry.
+     */
+    public Map<Request, ProcessorResults<T>> processByRequest(Collection<Request> requests) {
+        Map<Request, ProcessorResults<T>> results = new LinkedHashMap<>();
+        requests.forEach(request -> results.put(request, new ProcessorResults<>()));
+        processInto(requests, request -> results.computeIfAbsent(request, key -> new ProcessorResults<>()));
+        return results;
+    }
+
+    private void processInto(Collection<Request> requests, Function<Request, ProcessorResults<T>> resultsFor) {
 
         LOGGER.perfStart();
         LOGGER.perfLog("Start process of " + purpose());
@@ -86,16 +108,11 @@
                 .stream()
                 .collect(Collectors.groupingBy(Operation::getRequest));
 
-        ProcessorResults<T> results = new ProcessorResults<>();
-        
-        // Each dispatch adds its content and warnings/errors to the results
-        map.forEach((request, op) -> dispatcher.process(request, op, results));
+        // Each dispatch adds its content and warnings/errors to the results chosen for its request
+        map.forEach((request, op) -> dispatcher.process(request, op, resultsFor.apply(request)));
         
         LOGGER.perfLog("Completed process of " + purpose());
         LOGGER.perfStop();
-        
-        // Now return the final content and any warnings/errors
-        return results;
     }
 
 }
